On the payment screen, an order status request that is still unanswered when the view is destroyed stays live. If the view is then created again, it starts its own polling, and the old answer is acted on as well. Two polling sequences can then run side by side, and one payment can produce two outcomes, such as a failure screen from the old request while the new one is still being checked. Only the most recently started status check should decide what the user sees. Answers to earlier checks, or to a view that is gone, should have no effect.

The polling here is a chain: checkLastOrderStatus sends a request, the listener handles the answer, and an open order schedules the next call through mHandler. When the view goes away, onDestroyView clears the handler, because a recreated view polls afresh. That covers a poll that is waiting for its turn. It does not cover a poll whose request has already been sent, since nothing in the handler represents it at that moment.

The only protection on the answer side is the isAdded() test at the top of onSuccess and onFailure. That test asks whether the fragment is attached now, not whether the answer belongs to the polling that is running now. If the fragment has lost its view and got it back before the answer comes, isAdded() is true again and the old answer passes. The comment in onSuccess says the chain stops when the fragment is detached, which holds only if the answer arrives during the gap.

Take a request A sent at 0 ms, with the view destroyed and recreated by 1000 ms, when request B goes out. Under the present lines, if A fails at 2000 ms, onFailure finds the fragment added, stops the loader and calls notifyErrorPayment, although B may be about to report a paid order. If A instead reports an open order at 2000 ms and B does so at 2500 ms, each schedules a follow-up after the 5000 ms interval, at 7000 and 7500 ms, and two chains run from then on. If both came back paid close together, the success handling, revenue tracking included, could probably run twice.

What is missing is an identity for each check. I give the fragment a counter, mStatusCheckId, which moves on whenever earlier checks become obsolete. Each call to checkLastOrderStatus moves it on, remembers the value in a final local, and the listener compares that value with the field before doing anything. With the counter starting at 0, A carries 1, the destroyed view moves it to 2, and B carries 3. A's answer then compares 1 with 3 and is dropped, whether it is a failure or an open order, while B's compares 3 with 3 and is handled as today.

I considered a simple flag saying that a check is in progress, and refusing to start another while it is set. That is weaker here. The flag would have to be cleared on every path where the chain ends, including the silent returns for a detached fragment, and one missed path would leave the recreated view loading without ever polling. Letting the newest check win needs no clearing: a new start always proceeds, and whatever came before it simply stops counting.

The invalidation belongs at the very start of checkLastOrderStatus, before the deadline test. If a call finds the deadline passed and opens the support screen, an older answer must not open another screen on top of it. The same step clears the handler, so a check begun while a poll is waiting replaces that poll instead of running beside it. When the call comes from the waiting Runnable itself, that Runnable has already been taken off the queue, so clearing is harmless. A second checkout redirect probably reaches this method too, and gets the same treatment.

In onDestroyView the shared step replaces the bare handler call, so an answer that arrives while there is no view is dropped even if the fragment still counts as added. I keep the isAdded() condition alongside the new comparison, since a current check can still be answered after the fragment is detached. The deadline is not touched: a recreated view goes on using the one set by the first poll, and a late answer to the current check is still honoured.

A test should hold back the first answer, destroy and recreate the view, and then deliver both. An old failure must open nothing, an old open status must schedule nothing, and the new answer must lead to exactly one outcome. The ordinary single chain, open and then paid, needs a case as well, to pin down that consecutive polls do not invalidate their own answers.

@@ -65,6 +65,12 @@
      * back presses are consumed and every later view creation goes straight to polling.
      */
     private boolean mStatusChecking = false;
+    /**
+     * Identifies the status check whose response may still be acted on. It moves on whenever a
+     * check starts or the view is destroyed, so responses to earlier requests can be told apart
+     * and ignored.
+     */
+    private int mStatusCheckId = 0;
     /**
      * -1 means no deadline yet. The first call to checkLastOrderStatus replaces it with an
      * absolute wall-clock time in milliseconds.
@@ -269,9 +275,12 @@
      * The deadline is checked only when a poll starts. Trace: a first call at t=0 sets the
      * deadline to 120000, and later calls about every 5 s plus request time go ahead. The first
      * call at or after 120000 stops the loader and shows the support screen without sending a
-     * request. A response that arrives after the deadline is still handled normally.
+     * request. A response that arrives after the deadline is still handled normally, as long as
+     * no newer check has started. Each call replaces any earlier check.
      */
     protected void checkLastOrderStatus() {
+        dropStatusChecks();
+        final int checkId = mStatusCheckId;
         if (mPaymentExpireTime <= 0) {
             mPaymentExpireTime = System.currentTimeMillis() + PAYMENT_EXPIRATION_TIME;
         } else {
@@ -287,9 +296,10 @@
                 .lastOrderStatus(new ResultListener<OrderDto>() {
                     @Override
                     public void onSuccess(@NonNull OrderDto response) {
-                        // If the fragment is detached, the response is dropped, and because
-                        // nothing is scheduled the chain stops here.
-                        if(!isAdded()) return;
+                        // If the fragment is detached or a newer check has replaced this one, the
+                        // response is dropped, and because nothing is scheduled this chain stops
+                        // here.
+                        if(!isCurrentStatusCheck(checkId)) return;
 
                         // Copies the server's data into mOrder before any outcome, so the result
                         // screens and revenue tracking see the updated order.
@@ -360,8 +370,8 @@
                     @Override
                     public void onFailure(@NonNull ErrorInfo error) {
                         // A single failed request ends polling with the failure screen. There is
-                        // no retry.
-                        if(!isAdded()) return;
+                        // no retry. The failure of a replaced check is ignored.
+                        if(!isCurrentStatusCheck(checkId)) return;
 
                         stopLoading();
                         notifyErrorPayment();
@@ -402,13 +412,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A view made again polls afresh (onViewCreated), so a scheduled poll is dropped here.
+        // A view made again polls afresh (onViewCreated), so a scheduled poll and the response to
+        // a request already sent are both dropped here.
+        dropStatusChecks();
+    }
+
+    /**
+     * Makes every earlier status check obsolete: a scheduled one is removed, and the response to
+     * one already sent no longer passes isCurrentStatusCheck.
+     */
+    private void dropStatusChecks() {
+        mStatusCheckId++;
         mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Each poll schedules the next one only from the response handler, so at most one request is
-     * pending per chain. The Runnable is removed when the view is destroyed.
+     * Tells whether a response to the given check may still be acted on.
+     */
+    private boolean isCurrentStatusCheck(int checkId) {
+        return isAdded() && checkId == mStatusCheckId;
+    }
+
+    /**
+     * Each poll schedules the next one only from the response handler, and a new check replaces
+     * the earlier one, so only one chain is live. The Runnable is removed when another check
+     * starts or the view is destroyed.
      */
     protected void postOrderStatusCheck() {
         // The WebView is hidden while the next poll waits. Posting through mHandler lets
